When the cached explore feed is missing, or has no row for the component, the explore video list never says that it is done. Its state stays IDLE and its videos stay unset, so a screen cannot tell "nothing to show" from "still reading". In that case the list should end up empty with the state LOADED, just as it does for a row that has no videos.

The list also claims there is always more to load, even though the cached row is all it will ever have. It should report more only until its videos have arrived.

The callback passed to `ApiCache.fetchJson` does all its work inside a chain of safe calls that ends in `?.let`. If the value is not an `ExploreFeedResponse`, or if no row has a `category` equal to `componentId`, the chain yields null and the block is skipped. Neither `videosData` nor `stateData` is then touched. The comment above the chain admits that `videosData` is left unset, but the consequence is worse than it sounds: `stateData` was set to `LoadState.IDLE` before the read, and it keeps that value after the read is over.

`hasMore()` has a related fault, because it returns true unconditionally. The model reads one row and builds one `PagedList` from all of `row.videos`, so nothing can follow once that list is set. A caller that uses `hasMore()` to decide on a further load or a loading footer, which is probably its purpose, is misled for as long as the model lives. Both faults come from the same gap: the model does not report that its single read has finished.

Take a feed with a row "dance" that has no videos and a row "music" that has three. For `componentId` "music", the present code builds a list with page size 3 and sets LOADED, but `hasMore()` still returns true. For "sports", which has no row, `videosData.value` stays null, the state stays IDLE and `hasMore()` returns true. With the new code, "music" gets the same list and state, and `hasMore()` becomes false. "sports" gets an empty list built with page size 1, the state LOADED, and false from `hasMore()`.

I choose an empty list with LOADED for the missing row because the code already does this for "dance": the page size is coerced to at least 1, an empty `PagedList` is published and the state becomes LOADED. From the screen's side, a row without videos and an absent row mean the same thing. An error state would be the other candidate, but an absent cache entry is not a failed read, and it would make observers handle a case they may not expect today. To keep the two paths identical, I move the building of the list into a private `publishVideos`, and the callback calls it once with `componentRow?.videos.orEmpty()`.

For `hasMore()` I derive the answer from `videosData.value == null` and do not add a separate flag. `LiveData.setValue` stores the value before it notifies observers, so an observer of the videos that calls `hasMore()` from its callback already gets false. A flag would need to be set at exactly the right moment to give the same guarantee. The one thing to check is that the base class constructor does not call `hasMore()`, because `videosData` is not yet initialised at that point; such a call is unlikely.

The order of the two assignments stays as it is, with the videos first and LOADED second, so nobody sees LOADED without a list. The constructor parameters do not change either, so the Koin definition that creates the model is unaffected. The outcome for a missing cache relies on `fetchJson` invoking its callback with null in that case. The safe cast and the existing comment suggest that it probably does, but this still has to be confirmed in `ApiCache`. The comments that describe the old behaviour have to change along with the code.

A test should pin down four inputs: a matching row with videos, a matching row without videos, a feed without a matching row, and a null result. In all four, the state must end as LOADED, `videosData.value` must be non-null, and `hasMore()` must be true before the callback runs and false after it. The first case should also check that the list holds the row's videos in their order.

@@ -15,14 +15,19 @@
 import state.LoadState
 
 /**
- * Video list model for one component. Its videos are filled from the "explore_feed_cache" JSON.
+ * Video list model for one component. Its videos are filled once, from the "explore_feed_cache" JSON.
+ *
+ * The list ends up empty when that JSON is missing or has no row for [componentId], so observers
+ * always learn that the read is over.
  */
 class ExploreVideosViewModel(
     val componentId: String,
     userRepository: UserDataSource
 ) : BaseVideoListModel(userRepository) {
 
+    // IDLE until the cache read is over, then LOADED, even if it found no videos
     val stateData = MutableLiveData<LoadState>()
+    // Unset until the cache read is over, then the complete list, which may be empty
     val videosData = MutableLiveData<PagedList<Video>>()
 
     init {
@@ -41,21 +46,36 @@
             "explore_feed_cache",
             type
         ) {
-            // A missing cache, or no row for componentId, leaves videosData unset.
-            (it as? ExploreFeedResponse)?.exploreItem?.exploreItemList?.firstOrNull { row -> row.category == componentId }?.let { row ->
-                val config = PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(row.videos.size.coerceAtLeast(1)).build()
-                videosData.value = PagedList.Builder(ListPositionalDataSource(row.videos), config)
-                    .setNotifyExecutor(MainThreadExecutor()).setFetchExecutor(fetchExecutor).build()
-                stateData.value = LoadState.LOADED
-            }
+            // A missing cache, or no row for componentId, gives an empty list, like a row without videos.
+            val componentRow = (it as? ExploreFeedResponse)?.exploreItem?.exploreItemList?.firstOrNull { row -> row.category == componentId }
+            publishVideos(componentRow?.videos.orEmpty())
         }
     }
 
     /**
-     * Fixed values: never logged in, and always more to load.
+     * Publishes [list] as the complete list of this component and marks the load as finished.
+     */
+    private fun publishVideos(list: List<Video>) {
+        // One page holds the whole list; the page size must be positive even if the list is empty
+        val config = PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setPageSize(list.size.coerceAtLeast(1))
+            .build()
+        // Videos first, so that LOADED is never seen without a list
+        videosData.value = PagedList.Builder(ListPositionalDataSource(list), config)
+            .setNotifyExecutor(MainThreadExecutor()).setFetchExecutor(fetchExecutor).build()
+        stateData.value = LoadState.LOADED
+    }
+
+    /**
+     * Fixed value: never logged in.
      */
     override fun isLoggedIn(): Boolean = false
-    override fun hasMore(): Boolean = true
+
+    /**
+     * True only until the videos are published: the cached row is the whole list.
+     */
+    override fun hasMore(): Boolean = videosData.value == null
 
     private companion object {
         // One fetch pool shared by every instance
